Tapping hide or show on a large tab row stores the new display flag and flips the buttons, but nothing outside the adapter learns that it happened. A screen that holds this list has to re-read the stored flags to notice that the visible set of tabs changed, for example to rebuild the tab strip or update a count. I would like the host to be able to register, optionally, to be told which tab changed and whether it is now hidden, right after the flag is stored. Existing code that builds the adapter without registering must behave exactly as it does now.

On a large row, the hide button calls hidetab and the show button calls showtab. Each one first flips the two buttons through hideui or showui, then writes the display flag through DBS.updateDisplaytab: 1 for hidden, 0 for shown. That is the whole effect. The adapter never reports the change, and it has no other way to reach its host for this kind of row.

The only outward call the adapter makes is in the click listener for plain tabs. That listener casts the context to DashboardActivity and calls tabClick. That call means "this tab was selected". It carries a possibly negated id and a topic flag, and it has nothing to do with visibility. Reusing it for hide and show would overload its meaning. It would also tie large rows to DashboardActivity, even though large rows are probably shown from a preferences screen rather than from the dashboard strip. So I do not want a second cast on the context.

Instead I am adding a small public nested interface with one method. It receives the TabsNavigation that changed and a boolean, hidden, which is true after flag 1 was written and false after flag 0. The adapter keeps an optional field of that type, set either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is. DashboardActivity builds the adapter with two arguments, so it compiles and behaves the same, with the field left null. The new constructor delegates to the two-argument one and then assigns only the listener, so the two constructors cannot drift apart on the basic setup.

hidetab and showtab each gain one call to a private helper. The helper does nothing when no listener is set and otherwise forwards the tab and the flag. The call comes after DBS.updateDisplaytab. If that write is synchronous, which is probably the case since its result is not awaited here, then a listener that asks DBS.istabhide for the same tab already sees the new state. Putting the notification before the write would invite exactly the kind of stale read this change is meant to remove.

I am not catching exceptions from the listener. The click handlers run outside the try in onBindViewHolder, and a listener that throws is a bug in the host that should surface, not vanish like the preference-screen start failure. The adapter's own work is already done at that point: the buttons are flipped and the flag is stored.

Take an example. Suppose a large row for a tab with id 5 is currently shown, so showui left ic_hide visible. Tapping ic_hide today runs hideui, then updateDisplaytab(tab, 1), and the host hears nothing. With the change, the same two steps run and then the listener receives that tab with hidden set to true. Tapping ic_show afterwards runs showui, updateDisplaytab(tab, 0), and then the listener receives the tab with hidden false. With no listener set, both taps do exactly what they do today.

The tab with id 1 is the edge case that already has special handling. Its bind sets both buttons to GONE, so although click listeners are attached, neither can be tapped, and no notification can come from that row. That matches the header comment's statement that id 1 is exempt from hiding and showing, and the listener does not need a check of its own. Plain rows, both types 0 and 3, and the more row never reach hidetab or showtab, so they never notify.

Recycling does not confuse the reported tab. The listeners on ic_hide and ic_show are replaced on every bind and capture the final t of that bind, so the tab passed to the host is the one the row displays at the moment of the tap. The listener is read when the tap happens, not at bind time. That means a host can set or clear it through the setter at any point and the change takes effect on the next tap without a rebind.

The file header comment describes what large rows do. I extend it with one sentence about the optional notification after each write, and I update the comments on hidetab and showtab to say that they now also notify. Nothing else in the documented contract changes: the type numbers, the casts and the tabClick behaviour stay the same.

A test should pin down four things. With a listener set, tapping hide on a row whose id is not 1 delivers exactly one callback with that tab and true, and it arrives after the flag 1 write. Tapping show delivers one callback with false. With no listener set, the same taps must not throw and must store the same flags as before. For the id-1 row, both buttons must stay gone and no callback can occur.

@@ -5,8 +5,9 @@
  * hosting DashboardActivity through tabClick, passing this adapter and the list along; the active
  * tab shows a divider and its own text colour. Large rows use DBS.istabhide to choose their
  * buttons and write display flag 1 or 0 through DBS.updateDisplaytab; the tab with id 1 is exempt
- * from both. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on type numbers,
- * because binding casts the holder by type.
+ * from both. After each such write an optional listener, if one is set, is told which tab changed
+ * and whether it is now hidden. getItemViewType, onCreateViewHolder and onBindViewHolder must agree
+ * on type numbers, because binding casts the holder by type.
  */
 package com.example.hmo.bns.adapters;
 
@@ -31,11 +32,27 @@
 public class TabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TabsNavigation> mDataset;
     private Context context;
+    // Optional; when null, hiding or showing a tab notifies nobody.
+    private OnTabDisplayChangedListener displayListener;
 
 
     public TabsAdapter(ArrayList<TabsNavigation> myDataset, Context context) {
         mDataset = myDataset;
         this.context = context;
+    }
+
+    public TabsAdapter(ArrayList<TabsNavigation> myDataset, Context context,
+                       OnTabDisplayChangedListener displayListener) {
+        this(myDataset, context);
+        this.displayListener = displayListener;
+    }
+
+    /**
+     * Sets or clears the listener told after a large row's hide or show button stores its flag.
+     * It is read at tap time, so a change applies to the next tap without rebinding.
+     */
+    public void setOnTabDisplayChangedListener(OnTabDisplayChangedListener displayListener) {
+        this.displayListener = displayListener;
     }
 
 
@@ -190,13 +207,15 @@
     }
 
     /**
-     * Flips the buttons first, then stores display flag 1 for this tab.
+     * Flips the buttons first, then stores display flag 1 for this tab, then tells the listener,
+     * if any, that the tab is now hidden.
      */
     private void hidetab(largetabViewHolder t, TabsNavigation tab)
 
     {
         hideui(t);
         DBS.updateDisplaytab(tab, 1);
+        notifyDisplayChanged(tab, true);
     }
 
     private void hideui(largetabViewHolder t) {
@@ -205,11 +224,19 @@
     }
 
     /**
-     * Flips the buttons back, then stores display flag 0.
+     * Flips the buttons back, then stores display flag 0, then tells the listener, if any, that
+     * the tab is now shown.
      */
     private void showtab(largetabViewHolder t, TabsNavigation tab) {
         showui(t);
         DBS.updateDisplaytab(tab, 0);
+        notifyDisplayChanged(tab, false);
+    }
+
+    private void notifyDisplayChanged(TabsNavigation tab, boolean hidden) {
+        if (displayListener != null) {
+            displayListener.onTabDisplayChanged(tab, hidden);
+        }
     }
 
     private void showui(largetabViewHolder t) {
@@ -265,6 +292,14 @@
     }
 
     /**
+     * Told after a large row's hide or show button has stored the new display flag. hidden is
+     * true after flag 1 was written and false after flag 0.
+     */
+    public interface OnTabDisplayChangedListener {
+        void onTabDisplayChanged(TabsNavigation tab, boolean hidden);
+    }
+
+    /**
      * Lets anonymous listeners pass the adapter itself, since inside them this refers to the
      * listener.
      */
